The binding-screen tests switch Bluetooth on once, or off once, and stop there. Nothing checks what happens when Bluetooth comes back during a search. The state prompt should hide again, the screen should hear scales again, and a scale should still bind to the account. Nothing checks either that the state row keeps pace over several switches in a row, rather than only the first. These are the paths a user takes when they toggle Bluetooth while the screen is open. A regression there would leave the screen stuck on the prompt or deaf to scales, and no test would catch it.

Today the binding screen's Bluetooth handling is tested in two directions, each exactly once. bindListShowAndUnbindAScale opens the screen with Bluetooth off and checks the bound_open_bluetooth prompt in the row found through R.color.sport_trend_color. It then calls bluetooth(true) and waits for that row to be GONE. bluetoothTurnedOffWhileSearchingShowsItsStateAndHearsNoScale goes the other way. It opens with bluetoothOn(), checks the row is GONE, calls bluetooth(false) and waits for it to become VISIBLE with the prompt text. It then sends a 60 kg reading from ...06 and asserts the found panel stays GONE. The test ends there.

So no test follows a search through an off-and-on cycle. A screen that stops scanning when the adapter goes off must start scanning again when it comes back. Nothing in these tests checks that it does. A screen could also handle the first ACTION_STATE_CHANGED broadcast correctly and then drop later ones. A one-shot receiver would do that, and so would a scan callback that is torn down and never rebuilt. Every current test would still pass. The same is true if a reading heard while Bluetooth was off is queued and adopted once it comes back on, which would surprise a user who had stepped off the scale long ago.

The pair of steps "switch, then wait for the row and check the prompt" is already written out by hand twice. The new cases need it many times, once per switch. I want one helper that states what the row must look like for a given Bluetooth state: GONE when on, VISIBLE with the bound_open_bluetooth text when off. A second helper calls the existing bluetooth(boolean) and then that expectation. Keeping bluetooth(boolean) itself unchanged matters. It sets the shadow adapter flag and broadcasts the matching EXTRA_STATE, so code that reads the adapter and code that listens for the broadcast agree. The new helpers only sit on top of it.

The expectation helper, expectStateRow, takes the BoundDeviceActivity and the boolean. It looks up the row itself, so each test does not need its own TextView variable. It uses waitFor for the visibility in both directions, because the broadcast is handled on the main looper and may not have run by the time bluetooth(...) returns. When off, it checks the text only after the row is visible. That matches what the existing off-test does now. Since waitFor is used throughout in methods declared throws Exception, I declare the helpers the same way instead of guessing what waitFor throws.

The second helper, switchBluetooth, is bluetooth(on) followed by expectStateRow(bind, on). With it, the two hand-written sequences in the existing tests each become one call that runs the same checks. In the first test, bluetooth(true) plus the GONE wait becomes switchBluetooth(bind, true). In the off-test, bluetooth(false), the VISIBLE wait and the prompt assertion become switchBluetooth(bind, false). Nothing is loosened, because the helper makes the same waits and the same text assertion. The local state variables in both tests stay, since each still backs an initial assertion taken before any switch. The comments around them stay true.

The first new case is bluetoothSwitchedBackOnResumesTheSearch. It puts product 7 on the cloud, signs up, switches Bluetooth on and opens the binding screen. It checks the row is hidden, then switches Bluetooth off. A stub for ...07 weighs 58 while it is off, and the found panel must stay GONE, as in the existing off-test. Bluetooth then goes back on and the row must hide again. After the main looper idles, the found panel must still be GONE. That pins down that the reading heard while off is not adopted late.

The same stub then weighs 58 again. Now the panel must become VISIBLE and the weight view must read "58.0". The test confirms the nickname dialog without typing a name, and the screen must be finishing. The cloud must then list one scale for the account. That last step shows the scan that resumed is a real scan, one whose find can complete a binding, and not only a panel that happens to light up.

As an example of the difference, take a screen that stops scanning on STATE_OFF and never restarts it on STATE_ON. Under the current tests it passes everything. Bluetooth is switched on only before or at the start of a search, and switched off only at the end of one. Under the new case, the row hides after the second switch, but the second weigh(58, 500) is never heard. The waitFor on the found panel never succeeds and the test fails there. Now take a screen that buffers advertisements while off and replays them on STATE_ON. Under the new case the panel shows "58.0" right after the idle, and the assertEquals(View.GONE, …) there fails.

The second new case is theStateRowFollowsEveryBluetoothSwitch. It opens the screen with Bluetooth off, which is the same starting state as the first test, and checks the prompt. It then switches five times in a loop, each time inverting a local on flag and calling switchBluetooth. From off, five switches go on, off, on, off, on, and every step checks the row. So a receiver that reacts only to the first broadcast fails at the second switch, when the row should reappear with the prompt. After the loop Bluetooth is on. A 66 kg reading from ...08 must then bring up the found panel with "66.0", which shows repeated cycling leaves the search working.

The weight strings follow the formatting the existing tests already rely on. A whole-number advertise(50, …) shows "50.0", and a 61.5 weigh shows "61.5", so whole-number weighs of 58 and 66 should show "58.0" and "66.0". Both new cases put product 7 on the cloud first, as the tests that reach the found panel all do, so the panel does not depend on a missing product. They use fresh MACs ...07 and ...08 and fresh sign-ups, so they do not touch the binding state of the other tests.

One edge I keep in mind is the lambda in the loop test. The loop flag changes, so it cannot be captured. It is only passed as an argument to switchBluetooth, and the lambdas inside expectStateRow capture only the row view, which is effectively final. In the first new case, found is a local that never changes, so the waitFor lambdas may capture it.

The file header says the state row is checked after each switch. I extend it to say that Bluetooth is also switched back on mid-search, and that the screen must then hear scales again, so the header describes what the suite now covers. The class javadoc and the bluetooth(boolean) javadoc remain accurate as they stand. No new imports are needed, because Looper, View, TextView, RoleInfo and ScaleStub are all already imported.

@@ -3,7 +3,9 @@
  * products, and opens the binding screen from the device tab. ScaleStub objects advertise a MAC, a
  * product id and a reading. The tests then check three things: what the binding screen shows, what
  * ScaleInfoDB holds locally and what the cloud records for the account. Bluetooth is switched
- * through the shadow adapter, and the binding screen's state row is checked after each switch.
+ * through the shadow adapter, and the binding screen's state row is checked after each switch. It
+ * is also switched back on in the middle of a search, after which the screen must hear scales again,
+ * and the row must keep pace over several switches in a row, not only the first one.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -54,6 +56,26 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 
+    /**
+     * Waits until the binding screen's state row matches the given Bluetooth state: hidden while
+     * Bluetooth is on, showing the bound_open_bluetooth prompt while it is off.
+     */
+    static void expectStateRow(BoundDeviceActivity bind, boolean on) throws Exception {
+        TextView state = (TextView) bind.findViewById(R.color.sport_trend_color);
+        if (on) {
+            waitFor(() -> state.getVisibility() == View.GONE);
+        } else {
+            waitFor(() -> state.getVisibility() == View.VISIBLE);
+            assertEquals(bind.getString(R.string.bound_open_bluetooth), state.getText().toString());
+        }
+    }
+
+    /** Switches Bluetooth with {@link #bluetooth(boolean)} and waits for the state row to follow. */
+    static void switchBluetooth(BoundDeviceActivity bind, boolean on) throws Exception {
+        bluetooth(on);
+        expectStateRow(bind, on);
+    }
+
     /** The scales tab's "bind a new scale" row opens the binding screen. */
     static BoundDeviceActivity openBinding() {
         MainActivity main = start(MainActivity.class);
@@ -86,8 +108,7 @@
         // Bluetooth starts off, so the state row shows the bound_open_bluetooth prompt; once it is
         // switched on the row hides.
         assertEquals(bind.getString(R.string.bound_open_bluetooth), state.getText().toString());
-        bluetooth(true);
-        waitFor(() -> state.getVisibility() == View.GONE);
+        switchBluetooth(bind, true);
 
         // An unbound MAC with product 7 sends a 61.5 reading; the found panel appears and the
         // weight view shows "61.5".
@@ -232,10 +253,60 @@
         // bluetoothOn() before opening leaves the state row hidden. Switching Bluetooth off shows
         // the prompt again, and a reading sent while it is off is not picked up.
         assertEquals(View.GONE, state.getVisibility());
-        bluetooth(false);
-        waitFor(() -> state.getVisibility() == View.VISIBLE);
-        assertEquals(bind.getString(R.string.bound_open_bluetooth), state.getText().toString());
+        switchBluetooth(bind, false);
         new ScaleStub("AA:BB:CC:DD:EE:06", 7).weigh(60, 500);
         assertEquals(View.GONE, bind.findViewById(R.color.sport_select_bite_color_trans).getVisibility());
     }
+
+    @Test
+    public void bluetoothSwitchedBackOnResumesTheSearch() throws Exception {
+        CloudServer cloud = cloud();
+        cloud.putProduct(7, "S7", "1400");
+        RoleInfo me = signUp("fay@example.com", "Fay");
+        bluetoothOn();
+        BoundDeviceActivity bind = openBinding();
+        View found = bind.findViewById(R.color.sport_select_bite_color_trans);
+        expectStateRow(bind, true);
+
+        // Switched off mid-search: a reading sent now is not picked up.
+        switchBluetooth(bind, false);
+        ScaleStub scale = new ScaleStub("AA:BB:CC:DD:EE:07", 7);
+        scale.weigh(58, 500);
+        assertEquals(View.GONE, found.getVisibility());
+
+        // Back on: the prompt hides again, and the reading heard while off is not adopted late.
+        switchBluetooth(bind, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, found.getVisibility());
+
+        // The next reading is heard and adopted as usual, and binding it reaches the cloud.
+        scale.weigh(58, 500);
+        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        assertEquals("58.0", ((TextView) bind.findViewById(R.color.sport_trend_value3_color)).getText().toString());
+        bind.findViewById(R.id.boundDeviceSure).performClick();
+        dialogView(R.id.exitText).performClick();
+        assertTrue(bind.isFinishing());
+        waitFor(() -> cloud.scales(me.getAccount_id()).size() == 1);
+    }
+
+    @Test
+    public void theStateRowFollowsEveryBluetoothSwitch() throws Exception {
+        CloudServer cloud = cloud();
+        cloud.putProduct(7, "S7", "1400");
+        signUp("gus@example.com", "Gus");
+        BoundDeviceActivity bind = openBinding();
+        View found = bind.findViewById(R.color.sport_select_bite_color_trans);
+        // Bluetooth starts off; every later switch must show in the state row, not only the first.
+        expectStateRow(bind, false);
+        boolean on = false;
+        for (int i = 0; i < 5; i++) {
+            on = !on;
+            switchBluetooth(bind, on);
+        }
+
+        // Five switches from off end with Bluetooth on, and the screen hears a scale again.
+        new ScaleStub("AA:BB:CC:DD:EE:08", 7).weigh(66, 500);
+        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        assertEquals("66.0", ((TextView) bind.findViewById(R.color.sport_trend_value3_color)).getText().toString());
+    }
 }
